getSecurityEntries promises security entries, or null when there are none, but it returns any Vector untouched, including one holding role codes or nulls, so a caller that casts the elements fails. It should return only real security entries, and null when a non-empty list contains none.

getSecurityEntries only checks that authorizedList is a Vector and then casts it. It never looks at the elements, although its comment promises null when the list holds no security entries. getSecurityEntryMap does not trust the result: it tests each element with instanceof SecurityEntry and stops at the first match. So the map is safe, while anyone calling getSecurityEntries directly has to repeat that test or risk a ClassCastException or a null element.

The cause is that the type check sits in one consumer instead of in the accessor, so I put it in getSecurityEntries. Throwing on a foreign element would be too harsh, since the map method already tolerates such elements. With the accessor filtering, getSecurityEntryMap needs no loop of its own: it takes the first element when there is one, which is the same entry it picks today.

Take a list of the string "R1", a SecurityEntry and a null. Today the accessor returns all three elements; afterwards it returns a Vector with just the entry, and the map still has that entry under the empty name. For a list of "R1" and "R2" it returns both strings today and null afterwards, while the map is empty both times. Null is already the answer for a list that is not a Vector, so callers probably cope with it, but the database response subclass reads its entries through this method and its null handling still has to be checked.

When every element is an entry I return the original Vector, not a copy, so a caller that relies on getting that very object is unaffected. An empty Vector also comes back as it is: the old comment suggests null there, but the code does not do that, and switching could break a caller that just loops. The comment has to say this more exactly. Tests should pin down the mixed list, the list without entries, the empty list, and the same instance for a clean list.

@@ -89,10 +89,26 @@
     }
 
     /**
-     * @return the security entries of the authorized list, or null when it holds none
+     * Leaves out elements that are no security entries, such as role codes.
+     *
+     * @return the security entries of the authorized list (empty if the list is), or null when it
+     *         is no Vector or holds only other elements
      */
     public Vector getSecurityEntries() {
-        return this.authorizedList instanceof Vector ? (Vector) this.authorizedList : null;
+        if (!(this.authorizedList instanceof Vector)) {
+            return null;
+        }
+        Vector list = (Vector) this.authorizedList;
+        Vector entries = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) instanceof SecurityEntry) {
+                entries.addElement(list.elementAt(i));
+            }
+        }
+        if (entries.size() == list.size()) {
+            return list;
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     /**
@@ -103,13 +119,8 @@
     public Map getSecurityEntryMap() {
         Map map = new HashMap();
         Vector entries = getSecurityEntries();
-        if (entries != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.elementAt(i) instanceof SecurityEntry) {
-                    map.put("", entries.elementAt(i));
-                    break;
-                }
-            }
+        if (entries != null && !entries.isEmpty()) {
+            map.put("", entries.firstElement());
         }
         return map;
     }
